When the multiple-choice question screen is re-created, for example after a rotation, every option the student had ticked is lost. With shuffled answers the options also come back in a new random order. The student has to find and tick everything again, and a Next button that was already enabled turns disabled. The ticked options and the order the options were shown in should survive re-creation, so the student sees the question exactly as they left it and grading still matches the texts they chose.

Right now `onSaveInstanceState` stores only three ints: the exam number, the question index and the time code. Its comment says so directly. On re-creation, `onCreateView` restores those ints and fetches the question again by index. It then unconditionally sets all four `answers` flags to false and calls `setDatosRespuestas`. When random answers are on, that method draws a fresh shuffle with `getNum`. So nothing about the student's interaction survives. Every checkbox starts unticked, Next starts disabled, and the option texts can land in different slots.

The fix needs two pieces of state. The ticks matter because they are what gets graded and saved. The displayed option order matters because `answers` is indexed by display position, A to D. Restoring only the ticks after a reshuffle would silently move them onto different texts. I will store the four flags with `putBooleanArray("answers", ...)` and the four shown texts with `putStringArray("options", ...)`. Both are plain bundle keys local to this fragment, so no database format changes. `saveAnswers` still writes exactly what it wrote before.

When saving, I copy each `Boolean` into a primitive array and treat a null entry as false. This keeps the save safe even before `onCreateView` has filled the flags. The texts are saved only if `optionA` is bound. I use `getText().toString()` untrimmed, so the restored text is byte-for-byte what `setDatosRespuestas` put there. That matters because `getValue` compares the shown text with `equals` against `question.getAnswers()`.

On restore, I read the flags into `answers` only when the array exists and has length 4; otherwise they stay false as today. The saved texts go into a local variable in `onCreateView`. I do not make it a field, because they are only needed once, right after the views are bound. I considered teaching `setDatosRespuestas` to take the saved order instead of shuffling. I prefer leaving that public method untouched and overriding the texts after it runs. The cost is one discarded random draw, which is negligible.

The saved texts come from a previous instance, and the question is re-read from `Manager` by index. So before trusting them, I check that each saved text is non-null and matches one of the question's answers, using the existing `isSameText` helper. If any text fails, the fresh layout from `setDatosRespuestas` stays. In that case I also clear the restored ticks, because they would otherwise sit on options the student never chose.

After the texts are settled, the ticks have to reach the UI. `checks` is filled before `runTime`, and `next_backgroud` is bound just before `setDatosRespuestas`. So right after that call, I can loop over the four options, set each radio's checked state from `answers`, and enable Next and show its area if any flag is true. This mirrors what `selectAnswer` does after a click, so the state after a restore matches the state after the same clicks. With no saved state, every flag is false and the loop leaves Next disabled and the area hidden, exactly as before.

Consider an example. The question answers are X, Y, Z, W with corrects true, false, false, true. The shuffle shows A=Z, B=X, C=W, D=Y, and the student ticks B and C. Today a rotation resets `answers` to four falses and may redraw to, say, A=W, B=Y, C=X, D=Z, with Next disabled. With the new lines, the texts come back as Z, X, W, Y and B and C are checked, with Next enabled. `getValue(1)` finds X (true) and `getValue(2)` finds W (true), while A and D are false and unticked, so checking scores the question. With random answers off, the saved order equals the natural order, and only the ticks matter.

Some things stay out of scope. Whether the question was already checked is not saved, and the countdown restarts from `runTime`, as it does today. A test should rotate with shuffled options and two ticks, then assert the same texts in the same slots, the same checked radios and an enabled Next. It should also cover saved texts that no longer match the question, which must fall back to a fresh layout with no ticks.

@@ -384,12 +384,21 @@
     //Guardamos la instancia del activity_exam
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the three ints; the question itself is reloaded from Manager by index on
-        // re-creation.
+        // Saves the three ints plus the ticked options and the shown option texts; the question
+        // itself is reloaded from Manager by index on re-creation.
         super.onSaveInstanceState(outState);
         outState.putInt("activity_exam", examen);
         outState.putInt("question", pregunta);
         outState.putInt("time", time);
+        boolean[] marcadas = new boolean[4];
+        for(int i = 0; i < 4; i++){
+            marcadas[i] = answers[i] != null && answers[i];
+        }
+        outState.putBooleanArray("answers", marcadas);
+        if(optionA != null){
+            outState.putStringArray("options", new String[]{optionA.getText().toString(),
+                    optionB.getText().toString(), optionC.getText().toString(), optionD.getText().toString()});
+        }
     }
 
     @Override
@@ -434,12 +443,22 @@
             time = savedInstanceState.getInt("time");
             question = (MultipleChoice) Manager.getManager().getExamenActual().getQuestion(pregunta);
         }
-        // No option starts selected; getStringFromVectorBoolean and grading read all four flags,
-        // so none may be left null.
+        // No option starts selected unless a saved state brings the ticks back;
+        // getStringFromVectorBoolean and grading read all four flags, so none may be left null.
         answers[0] = false;
         answers[1] = false;
         answers[2] = false;
         answers[3] = false;
+        String[] opcionesGuardadas = null;
+        if(savedInstanceState != null){
+            boolean[] marcadas = savedInstanceState.getBooleanArray("answers");
+            if(marcadas != null && marcadas.length == 4){
+                for(int i = 0; i < 4; i++){
+                    answers[i] = marcadas[i];
+                }
+            }
+            opcionesGuardadas = savedInstanceState.getStringArray("options");
+        }
 
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_pregunta_seleccionmultiple,container,false);
 
@@ -615,6 +634,42 @@
 
         // Fills the option texts last, after every option view is bound.
         setDatosRespuestas();
+
+        // After a re-creation the saved order replaces the new draw, as long as every saved text
+        // is still one of the question's answers; otherwise the restored ticks are dropped.
+        if(opcionesGuardadas != null && opcionesGuardadas.length == 4){
+            boolean validas = true;
+            for(String texto : opcionesGuardadas){
+                boolean encontrada = false;
+                for(String respuesta : question.getAnswers()){
+                    if(texto != null && isSameText(texto, respuesta)){
+                        encontrada = true;
+                        break;
+                    }
+                }
+                if(!encontrada){
+                    validas = false;
+                }
+            }
+            if(validas){
+                optionA.setText(opcionesGuardadas[0]);
+                optionB.setText(opcionesGuardadas[1]);
+                optionC.setText(opcionesGuardadas[2]);
+                optionD.setText(opcionesGuardadas[3]);
+            }else{
+                for(int i = 0; i < 4; i++){
+                    answers[i] = false;
+                }
+            }
+        }
+        // Shows the restored ticks the same way selectAnswer does after a click.
+        for(int i = 0; i < 4; i++){
+            checks[i].setChecked(answers[i]);
+            if(answers[i]){
+                bt_next.setEnabled(true);
+                next_backgroud.setVisibility(View.VISIBLE);
+            }
+        }
 
         return rootView;
     }
